The product bar draws correctly only when every leg icon has the same size. Its spacing, the room kept free at the right edge and the height of the connecting line all come from the first icon alone, while the forward pass uses each icon's own width. A row that mixes icon sizes can therefore draw a wide icon over its neighbour near the end of the bar. Smaller icons also sit at the top, off the line that joins them. Rows with mixed icon sizes should lay out without overlap and keep every icon centred on one common line. Rows with uniform icons should look exactly as they do now.

Today `onDraw` reserves one icon cell at the right edge as `icons.elementAt(0).getWidth() + 4`. Every start and end offset is scaled into the remaining `width`. The forward pass then pushes each position right so that the gap to the next one is at least the current icon's own width. The backward pass pulls positions back under the scaled end of the last leg. Each earlier position is kept at least `icons.elementAt(0).getWidth()` before the next. The lines run at the centre of a cell sized from icon 0. Each bitmap is drawn at its position plus 2 in both directions.

The two passes disagree on the spacing they enforce, and that is the real weakness. When the backward pass clamps a run of legs near the end, a wide icon is only guaranteed the first icon's width of room before its successor. Take an available width of 300, a `totalSpan` of 60 and three legs whose icons are 20, 40 and 20 pixels wide. The legs start at 0, 58 and 59 and end at 58, 59 and 60. The reserved `width` is 276 and `endStart` is 276. The forward pass yields positions 0, 266, 306 and 326. The backward pass turns them into 0, 236, 256 and 276. The 40-pixel icon is drawn from 238 to 278 and the last icon from 258 to 278, so they overlap by 20 pixels. Vertically, the line sits at half of icon 0's height plus 2. A taller or shorter icon elsewhere in the row is top-aligned at `paddingTop + 2` and does not sit on the line.

The code offers two obvious ways out. One is to give every icon a cell of its own width and track per-icon offsets through both passes and the drawing. The other is one uniform cell sized from the largest icon. I choose the uniform cell. The line coordinates are already computed as cell centres with a single cell size, and the backward pass already works with a single spacing value. Only the source of that size changes. Per-icon cells would also make the last end position ambiguous, because no icon is drawn there and its centre offset has no natural width. With one cell size, every line endpoint keeps the same horizontal offset and every line runs at the same height.

So I first compute the largest icon width and height over `row.icons`. From these come a cell width and a cell height, each 4 larger. The right-edge reserve becomes that cell width. The forward pass widens gaps to at least the largest icon width, and the backward pass keeps that same amount before each following position. The two passes now agree, which removes the overlap. Each lone line uses the cell centre horizontally and half the cell height vertically. Each bitmap is offset by half of the difference between the cell and its own size, so it stays centred on the line.

With the three-icon example the largest width is 40, so the cell is 44 and `width` becomes 256. The scaled starts are 0, 247 and 251, the scaled ends are 247, 251 and 256, and `endStart` is 256. The forward pass gives 0, 247, 287 and 327. The backward pass gives 0, 176, 216 and 256. The 40-pixel icon is drawn from 178 to 218. The 20-pixel icons are inset by 10 more, so the middle-right one runs from 228 to 248 and there is no overlap. The first icon starts at 12 instead of 2 because it is centred in a 44-pixel cell.

Rows with uniform icons keep their current look. Take any row whose icons are all 24 by 24. The largest width and height equal icon 0's, so the reserve, both spacing rules and the line height are unchanged. The bitmap inset of (cell minus size) divided by two works out to 2, the same as the fixed 2 used now. Integer division rounds odd differences down, so an icon one pixel narrower than the largest sits half a pixel left of true centre. That is acceptable.

The precondition stays as the existing comment states it: at least one icon and a non-zero `totalSpan`. With no icons the largest sizes would be 0 rather than an exception from `elementAt(0)`, but the division by `totalSpan` and the lookup of the last end offset are unchanged. I do not treat the empty row as part of this task. I leave `onMeasure` alone. The height comes from `row.rowHeight`, which the row probably derives from its icons. Whether it already covers the tallest icon plus 4 still has to be checked on that side. If it does not, tall icons would be clipped as they are today.

The comments describing the reserve, both passes and the drawing all speak of a single icon's size. I update them to say that the widest icon sets the cell and that icons are centred in it, so they stay true. I compute the sizes inside `onDraw`, next to where the first icon's size is read today, rather than caching them on the view. The row's icons are set when the view is built, but nothing here rules out a change between draws.

A test should render a row like the three-leg example into a bitmap-backed canvas, or call the layout arithmetic directly. It should assert that the drawn icon rectangles never intersect and that all icon centres share one y value. A second case with identical icon sizes should produce exactly the positions and the inset of 2 that the present code gives.

@@ -24,16 +24,27 @@
             Paint p = new Paint();
             p.setStrokeWidth(row.context.getApp().getResources().getDisplayMetrics().density * 4.0F);
 
-            // The drawable width minus one icon cell (icon width plus 4), so an icon at the last
-            // position still fits. It needs at least one icon and a non-zero totalSpan. With a
+            // Every icon gets a cell as wide and as high as the largest icon plus 4, and smaller
+            // icons are centred in it, so rows mixing icon sizes keep one common line.
+            int iconWidth = 0;
+            int iconHeight = 0;
+            for (int i = 0; i < row.icons.size(); i++) {
+                iconWidth = Math.max(iconWidth, row.icons.elementAt(i).getWidth());
+                iconHeight = Math.max(iconHeight, row.icons.elementAt(i).getHeight());
+            }
+            int cellWidth = iconWidth + 4;
+            int cellHeight = iconHeight + 4;
+
+            // The drawable width minus one icon cell, so an icon at the last position still
+            // fits. It needs at least one icon and a non-zero totalSpan. With a
             // width of 300 and a totalSpan of 60, a leg starting at minute 30 lands at x 150.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight() - (row.icons.elementAt(0).getWidth() + 4);
+            int width = getWidth() - getPaddingLeft() - getPaddingRight() - cellWidth;
             int endStart = row.endOffsets.elementAt(row.endOffsets.size() - 1).intValue() * width / row.totalSpan;
 
             int[] xpos = new int[row.icons.size() + 1];
             int last = 0;
             // Forward pass: each position is at least the previous end. The gap to the next
-            // position is widened to at least this icon's width, so icons do not overlap.
+            // position is widened to at least the widest icon's width, so icons do not overlap.
             for (int i = 0; i < row.icons.size(); i++) {
                 xpos[i] = row.startOffsets.elementAt(i).intValue() * width / row.totalSpan;
                 if (last > xpos[i]) {
@@ -43,19 +54,19 @@
                 if (i + 1 < row.icons.size()) {
                     xpos[(i + 1)] = (row.startOffsets.elementAt(i + 1).intValue() * width / row.totalSpan);
                 }
-                if (xpos[(i + 1)] - xpos[i] < row.icons.elementAt(i).getWidth()) {
-                    xpos[(i + 1)] = (xpos[i] + row.icons.elementAt(i).getWidth());
+                if (xpos[(i + 1)] - xpos[i] < iconWidth) {
+                    xpos[(i + 1)] = (xpos[i] + iconWidth);
                 }
                 last = xpos[(i + 1)];
             }
             // Backward pass: positions pushed past the scaled end of the last leg are pulled back
-            // to it, and each earlier position keeps one icon width before the next. The shift
-            // below then moves xpos[0] to 0.
+            // to it, and each earlier position keeps the widest icon's width before the next. The
+            // shift below then moves xpos[0] to 0.
             for (int i = row.icons.size(); i >= 0; i--) {
                 if (xpos[i] > endStart) {
                     xpos[i] = endStart;
                 }
-                endStart = xpos[i] - row.icons.elementAt(0).getWidth();
+                endStart = xpos[i] - iconWidth;
             }
             int offset = -xpos[0];
             for (int i = 0; i <= row.icons.size(); i++) {
@@ -63,14 +74,17 @@
             }
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
+            int lineY = paddingTop + cellHeight / 2;
             for (int i = 0; i < row.icons.size(); i++) {
                 p.setColor(row.colors.elementAt(i).intValue());
-                // Lines run between icon-cell centres, using the first icon's size for every cell.
-                // The icons are drawn over them afterwards with a 2-pixel inset.
-                c.drawLine(paddingLeft + xpos[i] + (row.icons.elementAt(0).getWidth() + 4) / 2, paddingTop + (row.icons.elementAt(0).getHeight() + 4) / 2, paddingLeft + xpos[(i + 1)] + (row.icons.elementAt(0).getWidth() + 4) / 2, paddingTop + (row.icons.elementAt(0).getHeight() + 4) / 2, p);
+                // Lines run between icon-cell centres at one common height. The icons are drawn
+                // over them afterwards, each centred in its cell.
+                c.drawLine(paddingLeft + xpos[i] + cellWidth / 2, lineY, paddingLeft + xpos[(i + 1)] + cellWidth / 2, lineY, p);
             }
             for (int i = 0; i < row.icons.size(); i++) {
-                c.drawBitmap(row.icons.elementAt(i), paddingLeft + xpos[i] + 2, paddingTop + 2, p);
+                int insetX = (cellWidth - row.icons.elementAt(i).getWidth()) / 2;
+                int insetY = (cellHeight - row.icons.elementAt(i).getHeight()) / 2;
+                c.drawBitmap(row.icons.elementAt(i), paddingLeft + xpos[i] + insetX, paddingTop + insetY, p);
             }
         }
 
